In the banquet chef picker, the only way to choose a chef is to tap a row. Someone who types a phone number or a full name until a single chef is left still has to reach for the list. The keyboard's enter key does nothing useful, and the keyboard stays up over the rows. Pressing the search or enter key should pick the chef when exactly one match remains. When there are none or several, it should put the keyboard away so the whole list can be seen and tapped. Tapping rows must keep working exactly as it does now.

Today the dialog loads the chefs into mChefs once. Each change in the search box calls filter with the trimmed text, which rebuilds mShown and mLabels together in one loop. The only path to a result is the adapter's row click. It looks up mShown at the tapped position, dismisses the dialog and reports (null, name, id as text) to mListener. The search box has no editor action handling at all, so whatever the keyboard's action key does is left to the layout's defaults.

That leaves a gap in the dialog's main job. The filter matches name, phone or village, and a phone number is the natural thing to type: it usually narrows the list to one chef. At that point the user has done all the identifying work and still has to move to the list and tap the one remaining row. When the search does not narrow to one, the soft keyboard stays open. It covers part of the list, which sits in a dialog only four fifths of the screen height, and there is no obvious way to close it from the search box.

I want the keyboard's confirm key to mean "I'm done searching". If mShown holds exactly one chef, that chef is picked just as a tap would pick it. Otherwise the keyboard is hidden and the dialog stays open on the current rows. I deliberately do not pick the first row when several match. The order in mShown is the table order, not a relevance order, so "first" would be an arbitrary chef, and a wrong pick closes the dialog with no undo. With zero matches there is nothing to pick, so hiding the keyboard is the only sensible response; the empty list makes it clear nothing matched.

The reporting code now lives inline in the row click listener. The new path must report in exactly the same shape: a null object slot, the name, and the id as text, so id 42 still arrives as "42". Copying that block would invite the two paths drifting apart. I'll move it into one private pick method that both the click listener and the editor action call. The tap path keeps its order of events: the lookup in mShown, then dismiss, then the listener call if one is set. For callers nothing changes. Both known callers pass "action.all.chef" and an OnItemClickListener to show(listener), and they keep getting the same callback with the same arguments.

For the key to be a confirm key at all, the search box must not treat enter as a line break. I'll call setSingleLine(true) and set the IME options to IME_ACTION_SEARCH in code, right after the first filter(""). That way the dialog does not depend on what the layout happens to declare, and the soft keyboard shows a search key. Setting it in code also keeps this file self-contained. The behaviour is visible right where the listener is registered, instead of being split with a layout attribute.

Keyboards report the confirm press in different ways. A soft keyboard honouring the option sends IME_ACTION_SEARCH with a null event. Some send IME_ACTION_DONE. A hardware keyboard, or an IME that ignores the options, sends an enter KeyEvent, typically as a press followed by a release. A small static isConfirm helper accepts all three. The listener then acts only when the event is null or is ACTION_DOWN. It returns true for the release as well, so that one physical press does one thing rather than being handled twice. Any other action id without an enter event returns false, which leaves the default handling alone.

Is mShown current when the key is pressed? It is. afterTextChanged calls filter synchronously on every edit, so by the time an editor action arrives, mShown reflects exactly what is in the box. The trimming rule also carries over. Text made only of spaces filters to everything, so the key picks only when mChefs holds a single chef, which is the right answer.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE, with the search box's window token. I guard against a null manager, since getSystemService may in principle return null. On the pick path I hide the keyboard before dismissing. That avoids the keyboard lingering over the calling screen after the dialog goes away, which can happen when a focused dialog closes with the IME open. I leave the tap path as it is rather than adding keyboard handling there, because the task does not ask for it.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against. The header comment at the top of the file and the class Javadoc both describe the dialog's behaviour, so each gains a sentence about the confirm key. The Javadoc says "Typing filters by name, phone or village"; it stays true, and I add only the new behaviour next to it.

Here is an example. Suppose the table has three chefs whose phones are 13800001111, 13800002222 and 13900003333, and the user types "1380000111" and presses search. Today the list shows one row and the key does nothing; the user must tap the row. With the new lines, mShown has size 1, so the keyboard hides, the dialog dismisses and the listener receives (null, that chef's name, its id as text). The result is exactly what the tap would have produced.

In a second example the user types "138" and presses search. Today nothing happens and the keyboard stays over the list. With the new lines, mShown has size 2, so only the keyboard hides; both rows remain, and a tap on either still goes through pick with the same arguments as before. Typing "999" gives size 0: the keyboard hides and the empty list stays.

One edge case is a token-only action. There getChefs may return an empty list, and the key then only hides the keyboard. Another is dismissing before mListener is set, when the dialog is shown with plain show(). Then pick dismisses and silently reports nothing, the same as the tap path does today. Also, a quick double press cannot pick twice in a harmful way. After the first pick the dialog is dismissed, and the second release is swallowed by the ACTION_DOWN check.

A test should pin down several things. With one visible match, a null-event IME_ACTION_SEARCH reports once, with the name and the id as text, and dismisses. An enter press and release pair reports only once. With zero or several matches, no report happens and the dialog stays showing. A tapped row still reports the chef at that position in mShown, the same as before. It should also check that an unrelated action id returns false, so the default handling is not disturbed.

@@ -4,7 +4,8 @@
  * DropDownAdapter displays, in the same order. The adapter reports a tap as a row position in
  * args[0], which is looked up in mShown, so the two lists must always be rebuilt together.
  * filter("") runs once at start to show everything; after that, each edit of the search box
- * refilters.
+ * refilters. The keyboard's search or enter key picks the chef when exactly one row is shown and
+ * otherwise only hides the keyboard.
  */
 package com.drarovio.publish.dialog;
 
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,8 @@
  * 选择宴席厨师
  * Picks a banquet chef from the local chef table: every chef for an "action.all…" action, only
  * the signed-in assistant's chefs (token) otherwise. Typing filters by name, phone or village.
- * The pick is reported as (null, name, id as text) and closes the dialog.
+ * The pick is reported as (null, name, id as text) and closes the dialog. Pressing the keyboard's
+ * search or enter key picks the only remaining chef; with none or several it hides the keyboard.
  */
 public class SelectChefDialog extends Dialog {
 
@@ -93,6 +99,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         filter("");
+        // The keyboard shows a search key instead of a line break, so a finished search can be
+        // confirmed from the keyboard; see the editor action listener below.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +126,32 @@
                 filter(s.toString().trim());
             }
         });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirm(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a press and a release; act once, on the press, and
+                // swallow the release.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                // mShown is current here, because afterTextChanged refilters on every edit. With
+                // none or several rows the dialog stays open so a row can be tapped.
+                if (mShown.size() == 1) {
+                    pick(mShown.get(0));
+                }
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, Object... args) {
                 // args[0] is the tapped row position. It is valid in mShown because mShown and
                 // mLabels are filled in the same loop.
-                ChefInfo chef = mShown.get((int) args[0]);
-                dismiss();
-                if (mListener != null) {
-                    // The object slot is null. The id is passed as text, so id 42 arrives as "42".
-                    mListener.onItemClick(null, chef.getName(), String.valueOf(chef.getId()));
-                }
+                pick(mShown.get((int) args[0]));
             }
         });
     }
@@ -143,6 +168,33 @@
             if (chef.getToken()) token.add(chef);
         }
         return token;
+    }
+
+    /**
+     * Closes the dialog and reports the chef, for a tapped row and for the search key alike.
+     */
+    private void pick(ChefInfo chef) {
+        dismiss();
+        if (mListener != null) {
+            // The object slot is null. The id is passed as text, so id 42 arrives as "42".
+            mListener.onItemClick(null, chef.getName(), String.valueOf(chef.getId()));
+        }
+    }
+
+    /**
+     * True for the search key, a done key, or an enter key event, whichever the keyboard sends.
+     */
+    private static boolean isConfirm(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     /**
